When the main screen's public hooks or tab handler are misused, nothing says what went wrong. Calling the refresh hooks before the screen's view exists crashes with a bare NullPointerException. A tab position outside the four known tabs is silently ignored. Both cases should fail at once, with a message naming the call and the bad state, so such mistakes are easy to trace.

`onTabSelected` switches on positions 0 to 3 and has no default branch. Any other position begins a transaction, adds nothing to it and commits it anyway. It then calls `ac.showMenuItem(0, false)`. A caller that passes a wrong index gets no sign of it: the content stays as it was and the menu item is hidden. The two public hooks have a different gap. `Resume` and `refreshFragment` read `mBottomNavigationBar.getCurrentSelectedPosition()`, and that field is only assigned inside `onCreateView`. The activity holds the fragment in a field and calls `mainFragment.Resume()`, so any path that reaches these hooks before the view is inflated ends in a NullPointerException with no message. In `refreshFragment` it is worse, because `mLessonFragment` has already been replaced with a new instance when the exception is thrown.

For the tab handler I want a default branch that throws IllegalArgumentException, naming the position and the valid range. The alternative the existing comment suggests is to keep ignoring unknown positions, but the order of the `addItem` calls fixes those numbers. An unexpected one means the bar and the switch have drifted apart, and that should be loud. Throwing inside the switch means the half-built transaction is never committed and the menu item is left alone. The comment describing the old silent behaviour has to change to match.

For the hooks, I want a small private helper that returns the navigation bar or throws IllegalStateException. The message names the calling hook and says the view has not been created yet. I am not making the hooks silently return. Skipping a refresh the activity asked for would hide a lifecycle bug, and the task is about clearer failures, not about changing when a refresh happens. In `refreshFragment` the check moves to the top, before `mLessonFragment` is reassigned, so a failed call leaves the cached fragment as it was. In `Resume` the check stays behind the `mLessonFragment != null` short-circuit. Before `onCreateView`, `mLessonFragment` is normally still null, so an early `Resume` behaves exactly as today and only reloads the person fragment if it exists. `setDefaultSelect` has the same dependency, but it is not one of the refresh hooks, and I leave it for now.

Examples: today `onTabSelected(4)` commits an empty transaction and calls `showMenuItem(0, false)`. Afterwards it throws IllegalArgumentException with "Unknown tab position 4, expected 0 to 3", commits nothing and leaves the menu alone. Today `refreshFragment()` before the view exists replaces `mLessonFragment` and then throws a NullPointerException. Afterwards it throws IllegalStateException with "refreshFragment called before MainFragment created its view", and `mLessonFragment` is unchanged.

A test should pin down both exception types and messages. It should check that valid positions 0 to 3 still swap in the right child and toggle the menu only for 2. It should also check that `Resume` on a fragment without a view and without a lesson fragment still does not throw.

@@ -107,7 +107,8 @@
     @Override
     public void onTabSelected(int position) {
         FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
-        // A position outside 0 to 3 adds nothing, and the empty transaction is still committed.
+        // A position outside 0 to 3 means the bar's items and these cases disagree, so it is
+        // rejected before anything is committed or the menu is touched.
         switch (position) {
             case 0:
                 if (mLessonFragment == null) {
@@ -133,6 +134,9 @@
                 }
                 beginTransaction.replace(R.id.sub_content, mPersonFragment);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown tab position " + position
+                        + ", expected 0 to 3");
         }
 
         beginTransaction.commit();
@@ -143,11 +147,22 @@
             ac.showMenuItem(0, false);
     }
 
+    /**
+     * Returns the navigation bar, or fails with a message naming the hook that was called before
+     * onCreateView set it up.
+     */
+    private BottomNavigationBar requireNavigationBar(String caller)
+    {
+        if (mBottomNavigationBar == null)
+            throw new IllegalStateException(caller + " called before MainFragment created its view");
+        return mBottomNavigationBar;
+    }
+
     public void Resume()
     {
         // The lessons list is refreshed only while its tab is showing. The person list is reloaded
         // whenever that fragment exists, so its list of stored lessons follows any changes.
-        if ((mLessonFragment != null) && (mBottomNavigationBar.getCurrentSelectedPosition() == 0))
+        if ((mLessonFragment != null) && (requireNavigationBar("Resume").getCurrentSelectedPosition() == 0))
             mLessonFragment.refresh();
 
         if (mPersonFragment != null)
@@ -168,9 +183,10 @@
     {
         // A new LessonFragment replaces the cached one so its list is rebuilt from
         // DataCentre.units. If another tab is showing, the new instance is swapped in on the next
-        // selection of tab 0.
+        // selection of tab 0. The view is checked first so a failed call keeps the cached one.
+        int currentPosition = requireNavigationBar("refreshFragment").getCurrentSelectedPosition();
         mLessonFragment = LessonFragment.newInstance(ac);
-        if (mBottomNavigationBar.getCurrentSelectedPosition() == 0)
+        if (currentPosition == 0)
         {
             FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
             beginTransaction.replace(R.id.sub_content, mLessonFragment);
